Every cache read and write here hits the file far harder than it needs to. The object streams sit directly on unbuffered file streams, so deserialization pulls many tiny reads from the file one call at a time. The first topic save on a fresh install serializes and writes the entire map twice. Every read before the first save builds and throws an exception just to report that no file exists. Saving a topic list and reading one back should cost one pass over the file each way. The results and exception texts callers see must not change.

The news cache is one serialized object in a single file under the app's private "data" directory. Every topic read goes through getNewsObjectFromFile and deserializes the whole file. Every topic save reads the whole map, changes one entry and serializes the whole map back through saveNewsObjectToFile. From what I know of the program, the feed fragment calls setNewsObjectwithTopic with feedLink.hashCode() as the key each time it has fresh items. It also reads the whole map back with getNewsObjectFromFile. So these two methods carry every cache hit the app makes, and any waste in them is paid on every feed refresh.

The first weakness is in the streams. The reader chains an ObjectInputStream straight onto a FileInputStream, and the writer chains an ObjectOutputStream straight onto a FileOutputStream. ObjectInputStream keeps its own buffer only for block data. Outside block mode it probably pulls type codes, handles and class descriptor bytes one at a time from the underlying stream. A map of lists of NewsIteam objects is mostly object headers and field data, so an unbuffered FileInputStream turns into a very large number of single-byte native reads. The writer side is milder because ObjectOutputStream collects output in a small internal block before writing. It still hands the file a write for every block, though, instead of a few large ones.

My fix is to put a BufferedInputStream and a BufferedOutputStream of a fixed size between the object streams and the file streams. I hold the size in a private constant so reader and writer agree and the number has one home. The serialized bytes stay exactly the same. Buffering changes only how the bytes reach the file, not which bytes are written. Existing caches stay readable, and anything that reads the file directly sees the same format.

The second weakness is the first save on an empty cache. Today getNewsHashMap reads the file, finds null or an empty map, builds a seed with one empty list per newspaper name, and calls saveNewsObjectToFile on the seed right away. setNewsObjectwithTopic then puts the caller's list into that map and calls saveNewsObjectToFile again. The file is truncated and fully serialized twice, once for a map that is overwritten a moment later. The same happens whenever saveNewsObject has just replaced the map with a NewsPaper, because readNewsHashMap reports that as no map and the seed path runs again.

getNewsHashMap is private and its only caller is setNewsObjectwithTopic, which always saves right after. So I can build the seed in memory only and let the single save in setNewsObjectwithTopic write seed and topic together. A worked example shows the saving. Take a fresh install with three newspaper names and a call to setNewsObjectwithTopic(context, 2, items). Today the read fails, the seed {0, 1, 2} with empty lists is serialized and written, entry 2 is replaced, and the map {0, 1, 2 → items} is serialized and written again. After the change the read reports no file, the seed is built in memory, entry 2 is replaced, and {0, 1, 2 → items} is written once. The file ends up the same, with half the serialization and disk work.

The seed has a trade-off, and the old comment states it: saving the seed first meant the file held a map even if the later save failed. That guarantee was weaker than it sounds. The later save opens a FileOutputStream, which truncates the file before writeObject runs. A failure during serialization, say from an item that cannot be serialized, leaves a partial stream anyway. A failure before the open leaves the seed only because it was written a moment earlier. Readers treat a missing or non-map file as an empty cache, and getNewsObjectfromIndex returns an empty list either way. A failed first save now leaves the file as it was, or partly written, instead of holding an empty seed. Callers learn nothing from setNewsObjectwithTopic in either case, because it prints and swallows the exception. I rewrite both comments so they describe the single write.

The third weakness is the read path before anything has been cached. getNewsObjectFromFile opens a FileInputStream on a file that does not exist yet and relies on catching FileNotFoundException to return null. Creating and throwing that exception fills in a stack trace on every call. On a fresh install, getNewsObjectfromIndex and the fragment's map read probably run for every topic until the first save lands. A plain isFile check before opening avoids that. I use isFile rather than exists because today a directory at that path also fails with FileNotFoundException and gives null. isFile keeps that result without opening anything.

I keep the FileNotFoundException catch. The file can disappear between the check and the open, or exist but be unreadable. In both cases the present code returns null, and it still will. The ClassNotFoundException and IOException branches, and their messages, stay as they are.

Both methods build the same File from getDir("data", MODE_PRIVATE) and the cache file name, so I give that a small private helper. This is not only tidying. The existence check, the reader and the writer must agree on one path, and one place to compute it keeps them from drifting apart. getDir is still called on each call and creates the directory if it does not exist yet, as before.

I thought about dropping the exists check and createNewFile in saveNewsObjectToFile, since FileOutputStream creates the file itself. The catch is the failure message. If creation is denied, createNewFile throws an IOException and the caller gets "Error while reading testStats.txt". FileOutputStream would throw FileNotFoundException and produce "File testStats.txt not found" instead. That is a text change outside this task, and one stat call per save is cheap next to serializing the map, so I keep those lines. I also leave oos.flush() in place. ObjectOutputStream.flush drains its block buffer into the BufferedOutputStream and then flushes that down to the FileOutputStream, so the bytes reach the file before the streams close, as they do today. try-with-resources closes the object stream first. That closes the buffer and the file stream beneath it, and the later closes of the outer resources do nothing.

An in-memory copy of the map would save even more reads, but I am not adding one. Keeping it consistent with saveNewsObject replacing the file with a NewsPaper, and with the fragment reading the file directly, would change when callers see the cache. That is a different task from making each pass over the file cheap.

Nothing else changes for callers. getNewsObjectFromFile still returns null when there is no cache and the stored object otherwise. getNewsObjectfromIndex still returns an empty list for a missing file, a non-map and a missing key. saveNewsObject still replaces the map with a NewsPaper, which reads back as a NewsPaper. All the public signatures stay the same.

The existing tests cover most of the visible behaviour. A fresh context still gives null from getNewsObjectFromFile and an empty list for index 2. After setNewsObjectwithTopic for topic 2, index 1 is still empty because the seed is still written with the same keys, just in one save. A saved NewsPaper still reads back with its name. One worthwhile addition: on a fresh cache, call setNewsObjectwithTopic and check that the map read back has the seed keys plus the new topic with its list. That pins down that the single write carries the seed. Another: write a map bigger than the buffer size, read it back, and compare the lists. That checks the buffered streams round-trip data that spans several buffer fills.

@@ -17,6 +17,8 @@
 import com.elroren.vo.NewsPaper;
 import com.elroren.xmlpullparser.NewsIteam;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,6 +37,16 @@
     public static String DAINIK_BHASKAR = "Dainik Bhaskar";
     public static String TIMES_OF_INDIA = "Times of India";
     private static final String newsCacheFileName = "testStats.txt";
+    // Size of the buffers placed between the object streams and the cache file. Object
+    // serialization issues many small reads and writes, and without a buffer each one reaches the
+    // file on its own.
+    private static final int CACHE_BUFFER_SIZE = 8192;
+
+    // The single cache file inside the app's private "data" directory. getDir creates the
+    // directory if it does not exist yet.
+    private static File getNewsCacheFile(Context mContext) {
+        return new File(mContext.getDir("data",Context.MODE_PRIVATE), newsCacheFileName);
+    }
 
     // get the names of the headlines from the string resources
     public static String[] getPaperHeaders(Context con, String newspaper) {
@@ -141,17 +153,16 @@
 
         HashMap<Integer,ArrayList<NewsIteam>> replaceHashMap = readNewsHashMap(mContext);
         // An empty map counts as missing. A NewsPaper in the file also reads as null here, and it
-        // is overwritten by the seed. With three names in the array, the seed has keys 0, 1 and 2,
-        // each with an empty list.
+        // is replaced by the seed when the caller saves. With three names in the array, the seed
+        // has keys 0, 1 and 2, each with an empty list.
         if( replaceHashMap == null || replaceHashMap.size() == 0){
             replaceHashMap = new HashMap<Integer,ArrayList<NewsIteam>>();
             String[] paperHeaders = UIUtils.getNewsPaperName(mContext,AplicationSettings.MAHARASHTA_TIMES);
             for (int i =0;i<paperHeaders.length;i++){
                 replaceHashMap.put(i,new ArrayList<NewsIteam>());
             }
-            // The seed is saved before the caller's put, so the file holds a map even if the later
-            // save fails.
-            saveNewsObjectToFile(mContext,replaceHashMap);
+            // The seed is only built in memory. The caller puts its topic and saves the map once,
+            // so a fresh cache is not serialized and written twice on its first save.
         }
         return replaceHashMap;
     }
@@ -161,6 +172,8 @@
             HashMap<Integer,ArrayList<NewsIteam>> hasmap = getNewsHashMap(mContext);
             // put replaces any earlier list under the same key.
             hasmap.put(topicId,newsIteams);   // Add the option topic wise news
+            // This is the only write on this path: a fresh seed reaches the file together with the
+            // new topic. If it fails, no separately saved seed is left behind.
             saveNewsObjectToFile(mContext,hasmap);
         }catch (Exception e){
             // Read and write failures are printed and swallowed, so callers get no signal and keep
@@ -203,12 +216,19 @@
         Object obj = null;
         try {
             // getDir creates the private directory if it does not exist yet.
-            File fl = new File(mContext.getDir("data",Context.MODE_PRIVATE)
-                    , newsCacheFileName);
-
-            // Both streams are closed on every path, errors included.
+            File fl = getNewsCacheFile(mContext);
+            if(!fl.isFile()){
+                // No cached news yet. Checking first avoids building and throwing a
+                // FileNotFoundException on every read before the first save.
+                return null;
+            }
+
+            // The buffer lets ObjectInputStream take its many small header and descriptor reads
+            // from memory instead of calling into the file for each of them.
+            // All three streams are closed on every path, errors included.
             try (FileInputStream fis = new FileInputStream(fl);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
+                 BufferedInputStream bis = new BufferedInputStream(fis, CACHE_BUFFER_SIZE);
+                 ObjectInputStream ois = new ObjectInputStream(bis)) {
                 obj = ois.readObject();
             }
         }catch (ClassNotFoundException e) {
@@ -226,15 +246,16 @@
 
     public static void saveNewsObjectToFile(Context mContext , Object object) throws Exception {
         try {
-            File fl = new File(mContext.getDir("data",Context.MODE_PRIVATE)
-                    , newsCacheFileName);
+            File fl = getNewsCacheFile(mContext);
             if(!fl.exists()){
                 fl.createNewFile();
             }
             // Opening the FileOutputStream truncates the file, so each save replaces the whole
-            // earlier contents with this one object.
+            // earlier contents with this one object. The buffer gathers the serialized bytes so
+            // the file sees a few large writes; the flush pushes everything through to the file.
             try (FileOutputStream fout = new FileOutputStream(fl);
-                 ObjectOutputStream oos = new ObjectOutputStream(fout)) {
+                 BufferedOutputStream bos = new BufferedOutputStream(fout, CACHE_BUFFER_SIZE);
+                 ObjectOutputStream oos = new ObjectOutputStream(bos)) {
                 oos.writeObject(object);
                 oos.flush();
             }
